A challenge request can only carry the message extension that it registers for itself, which in practice means the 2.2.0 case. Code elsewhere in the module has no way to attach an extension of its own. Let it register further extensions per message, have them serialised after the existing ones, and let it check whether a key is taken. A taken key must be refused, not overwritten.

The serialising side is already general. `messageExtensions` is a `MutableMap<String, MessageExtension>`, and `toJson` walks its entries and lets each extension contribute its own JSON. The limit is on the input side: the map is private, and neither constructor takes an extension. The comment in `toJson` says as much when it notes that having at least one extension "in practice means the 2.2.0 case". What is missing is a way to put an entry into the map from outside the class.

I prefer a registration function to another constructor parameter. There are already two constructors, and the three-argument one delegates with two nulls. A further parameter would mean either a third overload or a longer argument list for callers who never use it. With a function, existing constructor calls stay exactly as they are, and a message for which nobody registers anything keeps the same map contents. I make the function `internal`, because only the module's own code needs it and because I still have to check how widely `MessageExtension` itself is exposed.

The case that needs care is a key that is already in use. A plain map assignment would silently replace the earlier extension. The replaced object would then be out of reach of `clear`, which probably wipes only what is still in the map. It could also discard the extension that the constructor registers under 2.2.0. I therefore reject a taken key with an `IllegalArgumentException` from `require`. Since that makes a collision an error, callers also get `hasMessageExtension`, so they can ask first. `getChallengeInput` is documented as advancing shared counters as a side effect. The new functions should not do that, because a lookup or registration on one message has no reason to affect other instances.

Take a message at 2.1.0. Today its map is empty, so no extension key is written and a caller cannot change that. With the new function, `addMessageExtension("loyalty", first)` gives the map one entry, and `toJson` has one extension to write. A second call with `"loyalty"` and a different extension throws, and `first` stays registered. At 2.2.0 the constructor's entry is already in the map, so `"loyalty"` becomes the second entry. `linkedMapOf` keeps insertion order, so the constructor's extension is still written first.

The comment in `toJson` about the 2.2.0 case stops being true, so it has to describe the order and the new source of entries. I do not restrict registration to particular protocol versions; whether an extension suits a message is for the code that adds it to decide. Tests should pin down that an added extension appears in the JSON at 2.1.0, that it follows the constructor's extension at 2.2.0, that a duplicate key throws and leaves the first entry in place, and that `hasMessageExtension` returns false again after `clear`.

@@ -49,6 +49,10 @@
 	 */
 	private var challengeInput: ChallengeInput<*>?
 	private val whitelistingData: SecureString?
+	/**
+	 * Holds the extension that the constructor registers under 2.2.0, followed by those added
+	 * through addMessageExtension. The map keeps insertion order, and toJson writes in that order.
+	 */
 	private val messageExtensions: MutableMap<String, MessageExtension> = linkedMapOf()
 
 	/**
@@ -99,6 +103,30 @@
 		threedsServerTransId: String?,
 		acsCounterAtoS: String
 	) : this(sdkReferenceNumber, threedsServerTransId, acsCounterAtoS, null, null)
+
+	/**
+	 * Registers a further extension, which toJson writes after those already registered. The key
+	 * only identifies the entry within this message; toJson does not write it. The message takes
+	 * over the extension, so clear wipes it together with the others.
+	 *
+	 * A key that is already taken, including the one the constructor uses under 2.2.0, is refused
+	 * with an IllegalArgumentException. Replacing the entry would drop the earlier extension from
+	 * the map, and clear would then no longer wipe it.
+	 */
+	internal fun addMessageExtension(key: String, extension: MessageExtension) {
+		require(!hasMessageExtension(key)) {
+			"A message extension is already registered under this key"
+		}
+		messageExtensions[key] = extension
+	}
+
+	/**
+	 * Tells whether an extension is registered under the key. After clear this is false for every
+	 * key until a new extension is added. It does not touch the shared counters.
+	 */
+	internal fun hasMessageExtension(key: String): Boolean {
+		return messageExtensions.containsKey(key)
+	}
 
 	/**
 	 * Returns the stored input, or null after clear. As a side effect it advances the shared
@@ -214,8 +242,9 @@
 				null
 		)
 
-		// Each extension contributes its own JSON in map order. The key is written only when at
-		// least one extension exists, which in practice means the 2.2.0 case.
+		// Each extension contributes its own JSON in map order, so the one registered by the
+		// constructor under 2.2.0 comes before those added through addMessageExtension. The key
+		// is written only when at least one extension exists.
 		val array = JSONArray()
 		val iterator = messageExtensions.entries.iterator()
 		while (iterator.hasNext()) {
